The logout test on the user info page does not prove what it claims. Its comment says nothing is cleared until the positive button is pressed, but nothing checks that. Its final check that the "login" flag is false would also pass if the flag was never set. If confirming opens no screen, the test dies with a NullPointerException instead of a clear failure. Backing out of the question is not covered at all, although that is where a wrong answer would sign a member out against their will. The logout checks should catch all of these.

Today the logout test signs in and opens page 6. It waits for the logout button to become visible, clicks it, and takes the latest alert dialog from ShadowAlertDialog. It asserts only that the dialog is not null, then presses the positive button. After idling the main looper it reads the page's next started activity. It compares that activity's class with LoginAccountActivity and its flags with NEW_TASK | CLEAR_TASK, and finally asserts that getBoolean2(app, "login") is false.

The comment in the middle of that test says the logout button asks first and nothing is cleared until the positive button is pressed. No line checks it. The test reads the "login" flag only once, after the confirmation. Suppose the page cleared the flag and started the sign-in screen as soon as the button was pressed, and showed the dialog as an afterthought. The test would still pass, because every check on the flag and the started activity runs after the positive click. The comment describes an ordering that the test cannot tell apart from the wrong one.

The final assertFalse has a second weakness: nothing establishes that the flag was ever true. The file never shows what signIn writes. It probably sets "login" to true, since the test is built on the idea that logout turns it off. If signIn stopped setting it, or set it under a different key, getBoolean2 would return false before logout. The last check would then prove nothing about logout. A check that something became false is only meaningful next to a check that it was true before.

Then there is the read of the started activity. getNextStartedActivity returns null when nothing was started, and the very next line calls next.getComponent(). If the confirmation handler ever stops opening the sign-in screen, the test fails with a NullPointerException inside the test itself. That looks like a broken test rather than a broken page. An assertNotNull with a message turns the same situation into a failure that says what is missing.

Finally, the only path through the dialog that is tested is "yes". Declining is the case that matters to the member. If backing out still ran the logout work, they would be thrown to the sign-in screen with their saved login cleared. Nothing here would notice.

I want one place that does the shared part of both logout tests and checks the "nothing yet" state. A private helper next to text() fits this file's style. It takes the opened page and first asserts that "login" is true, so the later assertFalse has something to contrast with. It then waits for the logout button exactly as the current test does, clicks it, and takes the dialog. It asserts that the dialog is not null and is showing. Then it idles the main looper, so any work the click posted has run. After that it asserts that no activity has been started and that "login" is still true, and it returns the dialog. The helper is an instance method, not static, because it uses await and app from the base class in the same way the tests do.

Why idle the looper before checking that nothing happened? A careless implementation might post the logout work with a handler rather than run it inline. Without idling, the "nothing opened yet" check could pass only because the work had not been drained. The current test already idles after the positive click for the same reason. Doing it before the answer as well makes the two observations comparable.

The existing logout test then becomes: sign in, open the page, get the dialog from the helper, press the positive button, and idle. It reads the next started activity and asserts it is not null before it looks at its component and flags. The class name check, the exact flag check and the final assertFalse stay as they are, so no check is loosened. Only the comment about nothing being cleared moves, because the helper now enforces it.

For the declining path I add a second test. It signs in, opens the page and gets the dialog the same way, then backs out of it. I use Dialog.cancel() rather than a negative button. The file gives no evidence that the dialog has a negative button, and getButton would return null if it had none. Cancel is always possible and is what the back key does. After idling, the test asserts that the dialog is no longer showing and that no activity was started. It also asserts that the page is not finishing, that "login" is still true, and that the logout button is still visible, so the member could change their mind and log out.

Two examples. First, suppose signIn leaves "login" unset, so getBoolean2 probably returns its default of false. Under the current lines the logout test passes: the positive click leads to the sign-in screen with the right flags, and assertFalse sees false. With the helper, the test stops at the first assertTrue, whose message says signIn should leave the flag set. Second, suppose the confirmation handler is changed and no longer calls startActivity. Today the test throws a NullPointerException at next.getComponent(). Afterwards it fails at assertNotNull with "confirming logout should open the sign-in screen".

A third case shows the ordering check. Suppose pressing bt_next wrote "login" = false and only then showed the dialog. The current test passes: the flag is false at the end and the sign-in screen still opens on confirmation. The helper fails at "nothing should be cleared before the answer", because it reads the flag between the click and the answer.

No other test changes. showsTheMemberRecord keeps its own await on the logout button, and the failed-request and web page tests do not touch the dialog. The new assertions need assertTrue and assertNull, which join the existing static imports from org.junit.Assert. ShadowAlertDialog and Looper are already imported and are now used from the helper. The header comment says the tests confirm the logout dialog. With a test that declines it as well, I reword it to say the dialog is answered both ways and what each answer should lead to.

@@ -3,13 +3,16 @@
  * ShowFragmentEntity(6). The page fetches the member's record from the server and shows the logout
  * button only once it has the record, so the tests poll for that button before checking fields. A
  * failed fetch leaves the button hidden and shows the server's message. Other tests follow the
- * phone and password rows to their web pages and confirm the logout dialog.
+ * phone and password rows to their web pages and answer the logout dialog both ways: confirming it
+ * signs the member out and opens the sign-in screen, backing out of it changes nothing.
  */
 package com.rendara.fragment.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +64,26 @@
 
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses logout on a signed-in page once its record has arrived and returns the question it
+     * asks. Pressing the button alone must neither sign the member out nor open another screen.
+     */
+    private AlertDialog askToLogOut(ShowFragmentActivity page) {
+        // Without this, a later check that the flag is false would pass even if it never was true.
+        assertTrue("signIn should leave the login flag set", SharedPreferencesUtils.getBoolean2(app, "login"));
+        await(() -> page.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.bt_next).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout should ask before signing out", ask);
+        assertTrue(ask.isShowing());
+        // Work the click posts to the main looper must have run before "nothing happened" means
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing should open before the answer", shadowOf(page).getNextStartedActivity());
+        assertTrue("nothing should be cleared before the answer", SharedPreferencesUtils.getBoolean2(app, "login"));
+        return ask;
     }
 
     @Test
@@ -117,20 +140,36 @@
     public void logoutAsksThenOpensTheAccountSignInAlone() {
         signIn();
         ShowFragmentActivity page = openUserInfo();
-        await(() -> page.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.bt_next).performClick();
-        // The logout button asks first; nothing is cleared until the positive button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
+        // The logout button asks first; askToLogOut checks that nothing is cleared or opened until
+        // the question is answered.
+        AlertDialog ask = askToLogOut(page);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work that the confirmation posts to the main looper must run before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirming logout should open the sign-in screen", next);
         assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK leaves the sign-in screen as the only activity in its
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(SharedPreferencesUtils.getBoolean2(app, "login"));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheMemberSignedIn() {
+        signIn();
+        ShowFragmentActivity page = openUserInfo();
+        AlertDialog ask = askToLogOut(page);
+        // Cancelling is what the back key does, and it works whatever buttons the dialog has.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the member where they were: signed in, on the
+        // same page, with the logout button still offered.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(SharedPreferencesUtils.getBoolean2(app, "login"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_next).getVisibility());
+    }
 }
